The question about deleting the old storage directory does not survive the settings screen being recreated. If the screen is rebuilt while the question is open, for instance after a rotation, the old location is forgotten and building the question again fails with an index error, taking the screen down. The question should come back naming the same location, and Yes should still delete that directory. After a deletion, the storage bar should also show the space that is free now, not the figure from before. When the question is asked, and what gets saved, should stay as today.

The old storage location lives in two plain fields of the activity, oldStorage and oldStorageString. The change listener fills them just before it calls showDialog, and createDeleteOldStorageDialog reads both: the index picks the display name out of storageEntries, and the string goes to the listener behind the Yes button. Nothing writes either field into the instance state, so they are only good for as long as this one activity object lives.

The platform does not share that view of the dialog. A dialog opened through showDialog is managed by the activity, and when the activity is destroyed and recreated while it is open, the platform remembers its id and calls onCreateDialog again on the new object. That new object has oldStorage at -1 and oldStorageString at null, and createDeleteOldStorageDialog uses both without a check.

Take a saved location of INTERNAL, at index 1 of storage_locations_values, and a user who picks EXTERNAL. Today the listener sets oldStorage to 1 and oldStorageString to INTERNAL, and the question appears with the right name. Rotate the device with the question open, and the rebuilt activity evaluates storageEntries[-1], which throws ArrayIndexOutOfBoundsException while the screen is being restored. The location change itself is already committed by then, so the user loses both the screen and the chance to clean up the old directory.

A manifest can opt an activity out of recreation for some configuration changes, and whether that is done here for orientation still has to be checked. It would not settle the matter. The system can also reclaim a background process and restore the activity later from its saved state, and that takes the same route through onCreateDialog.

The fix is to let the state the dialog depends on travel with the dialog. I keep one field, oldStorageLocation, holding the location value. onSaveInstanceState writes it and onCreate reads it back when there is a saved state. The platform restores managed dialogs only after onCreate has finished, so the field is in place when the question is built. In the example, the recreated activity reads INTERNAL, finds index 1 again and shows the same message.

I drop the stored index altogether. It is derived from the string and the resource array, so keeping both means two things to save and two things that can disagree. They can disagree even now: the search loop only assigns oldStorage on a match, so a saved value missing from the array leaves whatever index an earlier change put there. Computing the index in getStorageIndex each time it is needed removes that leftover, and -1 then always means that this very location is unknown.

Another way is to pass the location as a Bundle through the two-argument showDialog and override the matching onCreateDialog, since the platform saves those arguments itself. That would remove the field, but it needs a newer API level than the one-argument calls used here, and it changes which onCreateDialog this class overrides. Saving one string in the instance state does the job with the methods already in use. Dismissing the dialog before the activity goes away would avoid the exception too, but it would silently drop a question the user has not answered.

If the location is not among the known values, createDeleteOldStorageDialog now returns null in place of indexing the array. The listener never asks in that case, so this only matters for a restored state that carries no location. onCreateDialog already answers null for ids it does not know, so this is an outcome the method has today.

The three listeners around this flow each hold the activity through a SoftReference and do nothing once it is cleared. That buys nothing: the preferences and the dialog belong to the activity and cannot outlive their use by it, and every line has to go through a long local variable. Since I am changing how they share state with the activity, I make them inner classes. The SoftReference import goes with them, and Arrays comes in for the index lookup.

Yes and No become one listener, because both have to do the same closing work: forget the pending location and call removeDialog, so that the next question is built afresh with its own name. Only the positive button deletes. The location is still handed to the listener when the dialog is built, so a second tap that is already queued works on the same value and not on the cleared field. I leave out the explicit cancel that No performs today, because removeDialog dismisses the dialog and the builder sets no cancel listener.

The other gap is the bar. The change listener calls setProgressBar for the new location as soon as the choice is saved, which is before the user has answered the question. The Yes handler deletes the directory and never touches the bar. If the two locations share a volume, which is probably common for emulated external storage, and the bar reads 2000 free while the old directory holds 500, it stays at 2000 today after Yes. With a call to setProgressBar after the deletion it moves to 2500. The location for that call comes from the saved preference, which by then holds the new choice, so the bar does not switch to the old location.

The rules for asking stay exactly as they are. The previous location has to be found in the array, must not be ONLINE and must differ from the new value. A first change with nothing saved still reads null, gets index -1 and asks nothing. One could argue for treating that as EXTERNAL, but it would show a question where there is none now, so I leave it alone. The log call keeps its three arguments with the index as an int, since the format string probably expects a number there.

The order within the change also stays: read the previous value, log, ask, save, update the list, update the bar. The listener still returns false. The preference test picks "Internal storage" and expects INTERNAL to be saved, and that path still runs putString and commit with the same key. Deletion remains on the main thread. Moving it to the background would let a user switch back to a location while it is still being emptied, which is a separate problem with its own design.

A test should start with INTERNAL saved, choose EXTERNAL, recreate the activity from its saved state with the question open, and check that the question is back with the internal name. It should then press Yes and check that the internal directory is gone and the dialog removed, and do the same with No and find the directory untouched. A further case should recreate the screen after an answer and see no question. For the bar, a test can compare the displayed free space after Yes with what Storage reports for the new location.

@@ -3,8 +3,9 @@
  * shared-preferences file. onCreate fills display-only rows (free storage bar, unique id, app
  * version), then runs one setup method per feature; several remove their whole category when a
  * resource flag disables the feature. One Editor from onCreate is shared by every listener, and
- * each writes and commits its own key. Changing storage location records the old location in two
- * fields, which the delete-old-storage dialog reads when showDialog builds it.
+ * each writes and commits its own key. Changing storage location records the old location in one
+ * field, which is kept in the saved instance state so that the delete-old-storage dialog can be
+ * built again after the activity is recreated.
  */
 package com.velrotor.reader;
 
@@ -39,8 +40,8 @@
 import com.velrotor.reader.view.ProgressBarPreference;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.SoftReference;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class ReaderPreferenceActivity extends PreferenceActivity implements ReaderPreferences {
 
@@ -104,6 +105,11 @@
 	 */
 	private static final int DELETE_OLD_STORAGE_DIALOG = 1;
 
+	/**
+	 * Instance-state key for the location named by an unanswered delete-old-storage prompt.
+	 */
+	private static final String STATE_OLD_STORAGE_LOCATION = "old_storage_location";
+
     private static final String APP = "app";
     private static final String NONE = "none";
 
@@ -114,11 +120,11 @@
     private String SENDER_ID = "";
 
 	/**
-	 * Index of the previous location in the storage arrays, -1 until a match is found; set by
-	 * PreferenceChangeListener and read by createDeleteOldStorageDialog.
-	 */
-	private int oldStorage = -1;
-	private String oldStorageString = null;
+	 * Location offered for deletion by the delete-old-storage prompt, null while no prompt waits
+	 * for an answer. It is saved with the instance state, because the platform builds an open
+	 * prompt again when the activity is recreated.
+	 */
+	private String oldStorageLocation = null;
 	private static final String GOOGGLE_C2DM_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 
 	@Override
@@ -127,6 +133,12 @@
 		// Must run first: every setup method below looks its preferences up by key and casts them
 		// to specific types.
 		addPreferencesFromResource(R.xml.preferences);
+
+		// An open prompt is restored only after onCreate, so the location it names is back in
+		// place by then.
+		if (savedInstanceState != null) {
+			oldStorageLocation = savedInstanceState.getString(STATE_OLD_STORAGE_LOCATION);
+		}
 
 		SharedPreferences settings = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		// This single editor is passed to all listeners below, and each of them commits after
@@ -162,6 +174,12 @@
 
 			return super.onMenuItemSelected(featureID, item);
 		}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_STORAGE_LOCATION, oldStorageLocation);
+	}
 
 	@Override
     public final Dialog onCreateDialog(final int id) {
@@ -314,7 +332,7 @@
 
     private void setupListPreference(SharedPreferences settings, SharedPreferences.Editor editor) {
         ListPreference storageLocations = (ListPreference) findPreference(STORAGE_LOCATION);
-        storageLocations.setOnPreferenceChangeListener(new PreferenceChangeListener(this, editor, settings));
+        storageLocations.setOnPreferenceChangeListener(new StorageLocationListener(settings, editor));
         
         Storage externalStorage = Storage.getStorage(getApplicationContext(), EXTERNAL_STORAGE);
         // When external storage cannot be written, position 0 is dropped from both entries and
@@ -421,16 +439,42 @@
     }
 
 	private Dialog createDeleteOldStorageDialog() {
-		String[] storageEntries = getResources().getStringArray(R.array.storage_locations);
+		final int storageIndex = getStorageIndex(oldStorageLocation);
+		// Without a known location there is nothing to offer for deletion.
+		if (storageIndex == -1) {
+			return null;
+		}
+
+		// storage_locations must list names in the same order as storage_locations_values, since
+		// the index comes from the latter.
+		final String[] storageEntries = getResources().getStringArray(R.array.storage_locations);
+		// One listener serves both buttons; it captures the location at build time.
+		final DeleteOldStorageListener listener = new DeleteOldStorageListener(oldStorageLocation);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// storageEntries is indexed by oldStorage, so storage_locations must list names in the
-		// same order as storage_locations_values; the Yes button captures oldStorageString at
-		// build time.
 		builder.setMessage(
-				getString(R.string.delete_old_storage, storageEntries[oldStorage])).setCancelable(false)
-				.setPositiveButton(getString(R.string.yes), new StorageChangeListener(this, oldStorageString))
-				.setNegativeButton(getString(R.string.no), new DismissDialogListener(this));
+				getString(R.string.delete_old_storage, storageEntries[storageIndex])).setCancelable(false)
+				.setPositiveButton(getString(R.string.yes), listener)
+				.setNegativeButton(getString(R.string.no), listener);
 		return builder.create();
+	}
+
+	/**
+	 * Position of a location in storage_locations_values, or -1 when it is null or not listed.
+	 */
+	private int getStorageIndex(final String location) {
+		final String[] storageValues = getResources().getStringArray(R.array.storage_locations_values);
+		return Arrays.asList(storageValues).indexOf(location);
+	}
+
+	private void deleteOldStorage(final String location) {
+		// Deletes the directory that the old location's Storage returns for a null filename.
+		final Storage storage = Storage.getStorage(getApplicationContext(), location);
+		storage.deleteDirectory(storage.getFilename(null));
+
+		// Both locations can share a volume, so the free space shown for the current one may have
+		// grown.
+		final SharedPreferences settings = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		setProgressBar(settings.getString(STORAGE_LOCATION, EXTERNAL_STORAGE));
 	}
 
 	public static void startReaderPreferenceActivity(final Activity activity) {
@@ -444,114 +488,72 @@
 	    activity.startActivity(intent);
 	}
 	
-	private static class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
-
-		/**
-		 * Listeners keep the activity only through a soft reference; once it is cleared, a change
-		 * is neither saved nor acted on.
-		 */
-		private final SoftReference<ReaderPreferenceActivity> readerPreferenceActivitySoftReference;
+	private class StorageLocationListener implements Preference.OnPreferenceChangeListener {
+
+		private final SharedPreferences settings;
 		private final SharedPreferences.Editor editor;
-		private final SharedPreferences preferences;
-
-		public PreferenceChangeListener(ReaderPreferenceActivity readerPreferenceActivity,
-				SharedPreferences.Editor editor, SharedPreferences preferences) {
-			this.readerPreferenceActivitySoftReference = new SoftReference<ReaderPreferenceActivity>(
-					readerPreferenceActivity);
+
+		public StorageLocationListener(final SharedPreferences settings,
+				final SharedPreferences.Editor editor) {
+			this.settings = settings;
 			this.editor = editor;
-			this.preferences = preferences;
 		}
 
 		@Override
 		public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-			final ReaderPreferenceActivity readerPreferenceActivity = readerPreferenceActivitySoftReference
-					.get();
-			if (readerPreferenceActivity != null) {
-				String newValueString = ((String) newValue);
-                // The old location is read before the new one is written, since the new value
-                // overwrites the same key below.
-                readerPreferenceActivity.oldStorageString = preferences.getString(
-                        ReaderPreferenceActivity.STORAGE_LOCATION, null);
-                String[] storage_values = readerPreferenceActivity.getResources().getStringArray(
-                        R.array.storage_locations_values);
-                // Finds the old value's position so the dialog can show its display name; for
-                // example, a saved "INTERNAL" at index 1 sets oldStorage to 1.
-                for (int i = 0; i < storage_values.length; i++) {
-                    if (storage_values[i].equals(readerPreferenceActivity.oldStorageString)) {
-                        readerPreferenceActivity.oldStorage = i;
-                        break;
-                    }
-                }
-
-                Log.i(TAG, readerPreferenceActivity.getString(
-                        R.string.log_info_change_storage, readerPreferenceActivity.oldStorageString,
-                        readerPreferenceActivity.oldStorage, newValueString));
-
-                // Asks about deleting old data only if the old location was found, was not ONLINE
-                // and differs from the new choice; moving from INTERNAL to EXTERNAL shows the
-                // prompt, while picking INTERNAL again does not.
-                if (readerPreferenceActivity.oldStorage != -1
-                        && !ONLINE.equals(readerPreferenceActivity.oldStorageString)
-                        && !newValueString.equals(readerPreferenceActivity.oldStorageString)) {
-                	readerPreferenceActivity.showDialog(DELETE_OLD_STORAGE_DIALOG);
-                }
-
-                // The new location is saved whether or not the prompt appears; the dialog only
-                // decides whether the old directory is deleted.
-                editor.putString(ReaderPreferenceActivity.STORAGE_LOCATION, newValueString);
-                editor.commit();
-                ((ListPreference) preference).setValue(newValueString);
+			final String newLocation = (String) newValue;
+			// The previous location is read before the new one is written, since the new value
+			// overwrites the same key below.
+			final String previousLocation = settings.getString(STORAGE_LOCATION, null);
+			final int previousIndex = getStorageIndex(previousLocation);
+
+			Log.i(TAG, getString(R.string.log_info_change_storage, previousLocation,
+					previousIndex, newLocation));
+
+			// Asks about deleting old data only if the previous location was found, was not ONLINE
+			// and differs from the new choice; moving from INTERNAL to EXTERNAL shows the prompt,
+			// while picking INTERNAL again does not.
+			if (previousIndex != -1
+					&& !ONLINE.equals(previousLocation)
+					&& !newLocation.equals(previousLocation)) {
+				oldStorageLocation = previousLocation;
+				showDialog(DELETE_OLD_STORAGE_DIALOG);
+			}
+
+			// The new location is saved whether or not the prompt appears; the dialog only
+			// decides whether the old directory is deleted.
+			editor.putString(STORAGE_LOCATION, newLocation);
+			editor.commit();
+			((ListPreference) preference).setValue(newLocation);
 				
-				readerPreferenceActivity.setProgressBar(newValueString);
-			}
+			setProgressBar(newLocation);
 			// False keeps the framework from storing the value, because it was already committed
 			// and set on the list above.
 			return false;
 		}
 	}
 
-	private static class DismissDialogListener implements DialogInterface.OnClickListener {
-
-		private final SoftReference<ReaderPreferenceActivity> reader;
-
-		public DismissDialogListener(final ReaderPreferenceActivity readerActivity) {
-			this.reader = new SoftReference<ReaderPreferenceActivity>(readerActivity);
+	/**
+	 * Handles both answers to the delete-old-storage prompt; only the positive one deletes.
+	 */
+	private class DeleteOldStorageListener implements DialogInterface.OnClickListener {
+
+		private final String location;
+
+		public DeleteOldStorageListener(final String location) {
+			this.location = location;
 		}
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int id) {
-			final ReaderPreferenceActivity readerActivity = reader.get();
-			if (readerActivity != null) {
-				// removeDialog discards the cached dialog, so the next showDialog rebuilds it with
-				// the current old-storage name.
-				dialog.cancel();
-				readerActivity.removeDialog(DELETE_OLD_STORAGE_DIALOG);
+			if (id == DialogInterface.BUTTON_POSITIVE) {
+				deleteOldStorage(location);
 			}
-		}
-	}
-
-	private static class StorageChangeListener implements DialogInterface.OnClickListener {
-
-		private final SoftReference<Activity> reader;
-		private final String oldStorageString;
-
-		public StorageChangeListener(final Activity activity, final String oldStorageString) {
-			this.reader = new SoftReference<Activity>(activity);
-			this.oldStorageString = oldStorageString;
-		}
-
-		@Override
-		public void onClick(final DialogInterface dialog, final int id) {
-			final Activity activity = reader.get();
-			if (activity != null) {
-				Storage storage = Storage.getStorage(activity.getApplicationContext(),
-						oldStorageString);
-				// Deletes the directory that the old location's Storage returns for a null
-				// filename, then discards the dialog so it is rebuilt next time.
-				storage.deleteDirectory(storage.getFilename(null));
-
-				activity.removeDialog(DELETE_OLD_STORAGE_DIALOG);
-			}
+
+			// The prompt is answered either way. removeDialog discards the cached dialog, so the
+			// next showDialog builds it with the location that is then the old one.
+			oldStorageLocation = null;
+			removeDialog(DELETE_OLD_STORAGE_DIALOG);
 		}
 	}
 
